The eye and mouth landmarks on the face overlay are practically invisible. They are drawn with the same zero-width outline paint as the face boxes, so each one is a single hairline pixel. Landmarks should show as clearly visible round dots by default. Callers also need a way to set the dot size. The face rectangles should look exactly as they do today.

Today `init` sets up one `Paint` in green with `Style.STROKE` and never sets a stroke width, so the width stays 0. In Android a zero width means hairline: one device pixel, whatever the canvas matrix is. `onDraw` uses this paint for `drawRect` and for the three `drawPoint` calls. That suits the rectangles. A hairline point, though, is one pixel, so a left eye, right eye or mouth becomes a green speck that is almost impossible to see over a camera preview. The feature is half there. The data is drawn, but nobody can read it.

The obvious shortcut is a stroke width on the shared `paint`, but that would also thicken every rectangle outline, and the face boxes must not change. So I give the landmarks their own `landmarkPaint`, copied from `paint` so the colour and anti-aliasing match. On it I set `Paint.Cap.ROUND`, so `drawPoint` renders a filled circle whose diameter equals the stroke width, and I give it a real stroke width. Only the three `drawPoint` calls switch to it. I also add a public `setLandmarkSize` that sets the width and calls `invalidate()`, the same way `updateFaces` and `removeRect` trigger a redraw. `Paint.Cap` is reached through the `Paint` import the file already has, so I need no new import.

The width is applied before `canvas.setMatrix(matrix)` scales it, so the size is in the same units as `face.rect` and the landmark points. Those are probably the camera's face coordinates, which run from -1000 to 1000 on each axis. A size in those units tracks the frame instead of the screen density, and I think that is the right meaning for a dot tied to a face. I pick a default of 20 units, which is about one percent of the frame's width, and I state in a comment that the matrix scales the value. A value of 0 brings back the old hairline pixel. A negative value means nothing useful, so `setLandmarkSize` clamps it to 0 with `Math.max` and throws nothing. The file has no error handling anywhere else.

As an example, take a face with `leftEye` at (-200, -100) and a matrix that scales by about 0.54 (2000 units onto a 1080-pixel-wide view). Today the eye is one pixel at the mapped position. With the new paint it is a round dot about 20 × 0.54 ≈ 11 pixels across. After `setLandmarkSize(40f)` it is about 22 pixels, and after `setLandmarkSize(-5f)` the width is 0 and it is back to one pixel. The rectangle for that face keeps its hairline outline in every case, because `paint` is never changed.

The faces loop, the early `break` on a null entry and the `isClear` clearing pass all stay as they are. A test should check three things. After construction `landmarkPaint` has a width of 20 and a round cap, while `paint` still has width 0. `setLandmarkSize` changes only the landmark width and invalidates the view. A negative size ends up as 0.

@@ -19,7 +19,11 @@
 
 public class DrawFacesView extends View {
 
+    // Diameter of landmark dots, in the same units as the face rectangles (scaled by the matrix).
+    private static final float DEFAULT_LANDMARK_SIZE = 20f;
+
     private Paint paint;
+    private Paint landmarkPaint;
     private Face[] faces;
     private Matrix matrix;
     private boolean isClear;
@@ -43,6 +47,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Style.STROKE);
 
+        // Landmarks get round caps and a real width so drawPoint renders a visible dot instead of
+        // a single hairline pixel; the rectangle outlines keep using the hairline paint above.
+        landmarkPaint = new Paint(paint);
+        landmarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        landmarkPaint.setStrokeWidth(DEFAULT_LANDMARK_SIZE);
+
         // Starts empty so a draw before the first updateFaces outlines nothing.
         faces = new Face[0];
     }
@@ -60,13 +70,13 @@
             canvas.drawRect(face.rect, paint);
 
             if (face.leftEye != null) {
-                canvas.drawPoint(face.leftEye.x, face.leftEye.y, paint);
+                canvas.drawPoint(face.leftEye.x, face.leftEye.y, landmarkPaint);
             }
             if (face.rightEye != null) {
-                canvas.drawPoint(face.rightEye.x, face.rightEye.y, paint);
+                canvas.drawPoint(face.rightEye.x, face.rightEye.y, landmarkPaint);
             }
             if (face.mouth != null) {
-                canvas.drawPoint(face.mouth.x, face.mouth.y, paint);
+                canvas.drawPoint(face.mouth.x, face.mouth.y, landmarkPaint);
             }
         }
 
@@ -88,4 +98,14 @@
         isClear = true;
         invalidate();
     }
+
+    /**
+     * Sets the diameter of the eye and mouth dots, in the same units as the face rectangles, so
+     * the value is scaled by the matrix passed to updateFaces. Values below zero are treated as
+     * zero, which draws each landmark as a single hairline pixel.
+     */
+    public void setLandmarkSize(float size) {
+        landmarkPaint.setStrokeWidth(Math.max(0f, size));
+        invalidate();
+    }
 }
